The local command server answers only "stop" and "bind", and both act as soon as they arrive. A client that just wants to know whether the server is up and taking commands has no harmless request to send. Sending an unrecognised word gets an "unknown action" reply, which proves liveness only by accident. We want a "ping" request that does nothing and gets a distinct positive reply. While the service is exiting, it should get the same "exiting" answer as every other request. The uid check, framing and existing replies must stay exactly as they are.

The kind-24 branch, HandleConnection, serves one client of the local-socket server. It checks that the peer's uid matches the process uid and reads a single line. It splits that line into an action (the first token) and an argument (everything after the first space, or an empty string). It then picks a reply from a chain of conditions. While ShellServiceRemote.connected is set, every request gets "exiting". Otherwise "stop" posts a ShellTask of kind 2 to the main thread and replies "ok". "bind" tries attachToProvider and replies either "ok" or "refused by " plus the package name. Anything else gets "unknown action " followed by the action. The reply is written as one line ending in a newline, and then the socket is closed.

Every action that does something real has a side effect: stop shuts work down and bind hands a binder to the main thread. There is no request a client can send just to learn that the server is listening. Today a client probing liveness has two choices. It can open the socket and infer success from the connection alone. Or it can send a made-up word and treat "unknown action ..." as a heartbeat. The first says nothing about whether the service is exiting. The second depends on an error reply and cannot be told apart from a typo. A dedicated no-op action fixes both.

The new action is "ping". It ignores its argument and replies "pong". The client gets a positive answer that no other action produces, and no work is posted anywhere. I keep ping under the existing rule that a connected service answers "exiting" to everything. A probe then learns the one fact that matters: "pong" means commands will be accepted, and "exiting" means they will not. Answering "pong" even while connected would make ping the only action that skips that rule. It would also tell a client the server is ready when it is about to go away.

As for where ping goes: the reply chain sits four levels deep, inside the try, the uid check and the readLine null check. Adding one more else-if there would work, but the chain is already the bulk of HandleConnection. The chain itself touches no socket. Its inputs are the action, the argument and ShellServiceRemote state, and its output is the reply text. So I move the whole decision into its own private static method, ReplyFor(action, argument), named in the PascalCase the other private helpers here use. HandleConnection then reads the line, calls ReplyFor, and writes the returned line. The decision can be exercised with plain strings and no LocalSocket, which is also how I want to test it.

Inside ReplyFor, early returns replace the assignments to str. The connected check comes first and returns "exiting". Then ping returns "pong", then stop, then bind, then the unknown-action fallback. Putting ping before stop and bind does not change their outcomes, because the actions are compared with equals against distinct literals. Only one branch can match.

The stop branch keeps its exact behaviour. It posts new ShellTask(2, argument) via ShellServiceRemote.runOnMain and returns "ok" without waiting. The bind branch is moved as it stands. That includes the odd str3 null check, which assigns null to a null. It also keeps the catch of any Throwable from attachToProvider into a Failure, the treatment of a Failure as a null binder, the post of a BinderTask of kind 0 on success, and the "refused by " reply built from packageName. I change none of those texts or steps, because clients probably compare the replies literally.

Exceptions keep their path. ReplyFor is called inside the same try that catches Throwable as th2. Anything runOnMain or mainHandler().post might throw still reaches the catch block. That block closes the socket through Closeables.closeFinally and leaves run() through sneakyThrow. I declare ReplyFor as throws Exception, like HandleConnection. That costs nothing if those calls throw only unchecked exceptions, and it keeps the move safe if any of them declares a checked one, which I have not confirmed.

Here is an example of the difference. A same-uid client sends "ping" while connected is false. Today firstToken is "ping", it matches neither stop nor bind, and the client reads "unknown action ping" then a newline. With ReplyFor, the same line gets "pong" and a newline, and nothing is posted to the main thread. If connected is true, both before and after the reply is "exiting".

A second example: "ping hello". The argument is "hello" today and after, because the split is untouched. ReplyFor ignores it and the reply is "pong". "bind a b" still yields action "bind" and argument "a b", reaching attachToProvider with "a b" exactly as now. An empty line still gives an empty action, and it still falls through to the unknown-action reply.

Some things stay unchanged around the decision. The uid gate runs before anything is read. A peer with a different uid, or one that sends no line, still gets no reply and has its socket closed. Only the first line is read, so a client cannot chain "ping" with another command in one connection. The framing, one request line in and one reply line out in Charsets2.CHARSET, is the same. No existing client sees any difference unless it was deliberately sending "ping" and expecting the error text, which seems unlikely.

The class header comment describes kinds 23 and 24 as a command server that reads one text command and writes one reply line. I extend it to name the three actions and to say that ping only reports that the server is listening. A reader of the header then knows the probe exists without digging into HandleConnection. The comment explaining the connected rule moves into ReplyFor with the check it describes, and now says the rule covers ping too. The stop and bind comments move unchanged with their branches.

I considered placing ping ahead of the connected check so a probe always gets "pong". I rejected it for the readiness reason above. I also considered a "status" action that reports the connected flag as text. ping already conveys that through the "exiting" reply, and a second probe would be redundant.

AcceptConnections does not change: it still starts a kind-24 DispatchTask per client on a named thread. The other kinds are untouched. The ServiceInstance path, which the service constructs as new DispatchTask(11, service), is unaffected. So is the coroutine code that casts a value to DispatchTask, because the class, its constructor and its fields keep their shape.

A test should call ReplyFor directly with connected false and check the replies. "ping" with any argument should give "pong" and post nothing. "stop" should still give "ok" and post a kind-2 ShellTask carrying the argument. An unknown word should still give "unknown action " plus the word. With connected true, "ping", "stop" and "bind" should each give "exiting". A socket-level test should confirm that "ping" plus a newline from a same-uid peer reads back "pong" plus a newline, followed by end of stream.

@@ -5,7 +5,8 @@
  * return Unit2.INSTANCE or Boolean.TRUE. Any throwable, checked or not, leaves run() unchanged
  * through sneakyThrow. Kinds 23 and 24 work together as a small local-socket command server: the
  * accept loop starts a new kind-24 task on its own thread for each client, and that task reads one
- * text command and writes one reply line.
+ * text command and writes one reply line. The commands are stop, bind and ping; ping has no side
+ * effect and only reports that the server is listening and not exiting.
  */
 package app.shell.ui;
 
@@ -574,42 +575,9 @@
                     if (indexOfChar != -1) {
                         str2 = readLine.substring(indexOfChar + 1, readLine.length());
                     }
-                    // While connected is set, every request is answered with "exiting" whatever
-                    // its action.
-                    if (ShellServiceRemote.connected) {
-                        str = "exiting";
-                    } else if (firstToken.equals("stop")) {
-                        // The stop work is posted to the main thread as ShellTask kind 2 carrying
-                        // the argument, and "ok" is sent without waiting for that work to run.
-                        ShellServiceRemote.runOnMain(new ShellTask(2, str2));
-                        str = "ok";
-                    } else if (firstToken.equals("bind")) {
-                        Object obj;
-                        try {
-                            String str3 = ShellServiceRemote.packageName;
-                            if (str3 == null) {
-                                str3 = null;
-                            }
-                            // The authority is the package name plus ".zenvovel". A throwable from
-                            // attaching becomes a Failure and is treated like a null binder, which
-                            // produces the "refused by" reply.
-                            obj = ShellServiceRemote.attachToProvider(str3 + ".zenvovel", str2, (ShellServiceStub) ShellServiceRemote.stubHolder.getValue());
-                        } catch (Throwable th) {
-                            obj = new Failure(th);
-                        }
-                        IBinder iBinder = (IBinder) (obj instanceof Failure ? null : obj);
-                        if (iBinder != null) {
-                            // The binder is handed to the main thread in a BinderTask of kind 0,
-                            // and the client is told "ok" at once.
-                            ShellServiceRemote.mainHandler().post(new BinderTask(iBinder, 0));
-                            str = "ok";
-                        } else {
-                            String str4 = ShellServiceRemote.packageName;
-                            str = "refused by " + (str4 == null ? null : str4);
-                        }
-                    } else {
-                        str = "unknown action ".concat(firstToken);
-                    }
+                    // The reply depends only on the action, the argument and the connected flag,
+                    // so it is worked out apart from the socket.
+                    str = ReplyFor(firstToken, str2);
                     // Every reply is a single line ending in a newline, encoded with the same
                     // charset used for the request.
                     localSocket.getOutputStream().write((str + "\n").getBytes(Charsets2.CHARSET));
@@ -629,4 +597,48 @@
         localSocket.close();
         return Unit2.INSTANCE;
     }
+
+    private static String ReplyFor(String action, String argument) throws Exception {
+        // While connected is set, every request is answered with "exiting" whatever its action,
+        // ping included.
+        if (ShellServiceRemote.connected) {
+            return "exiting";
+        }
+        if (action.equals("ping")) {
+            // ping ignores its argument and posts nothing; "pong" tells the client that the
+            // server is accepting commands and is not exiting.
+            return "pong";
+        }
+        if (action.equals("stop")) {
+            // The stop work is posted to the main thread as ShellTask kind 2 carrying the
+            // argument, and "ok" is sent without waiting for that work to run.
+            ShellServiceRemote.runOnMain(new ShellTask(2, argument));
+            return "ok";
+        }
+        if (action.equals("bind")) {
+            Object obj;
+            try {
+                String str3 = ShellServiceRemote.packageName;
+                if (str3 == null) {
+                    str3 = null;
+                }
+                // The authority is the package name plus ".zenvovel". A throwable from attaching
+                // becomes a Failure and is treated like a null binder, which produces the
+                // "refused by" reply.
+                obj = ShellServiceRemote.attachToProvider(str3 + ".zenvovel", argument, (ShellServiceStub) ShellServiceRemote.stubHolder.getValue());
+            } catch (Throwable th) {
+                obj = new Failure(th);
+            }
+            IBinder iBinder = (IBinder) (obj instanceof Failure ? null : obj);
+            if (iBinder != null) {
+                // The binder is handed to the main thread in a BinderTask of kind 0, and the
+                // client is told "ok" at once.
+                ShellServiceRemote.mainHandler().post(new BinderTask(iBinder, 0));
+                return "ok";
+            }
+            String str4 = ShellServiceRemote.packageName;
+            return "refused by " + (str4 == null ? null : str4);
+        }
+        return "unknown action ".concat(action);
+    }
 }
